When every main informer is switched off and the app has registered at least one extra component, updateInformersState throws ClassCastException. It neither cancels the updater nor looks at the trend setting. Separately, updateInformers and refreshInformers run the informers updater even when nothing is enabled, which can restart work that was just cancelled.

All three calls should agree on what counts as enabled: any main informer, or trend. Extra components should have no say. With nothing enabled, updateInformersState cancels, and the other two do nothing. With something enabled, they behave as they do now.

The trouble starts in updateInformersState. It walks MainInformers.INFORMER_IDS and stops at the first enabled id. If none is enabled, it takes an iterator over extraComponents, and when that iterator has an element it calls getClass on it and throws a bare ClassCastException. So a method whose whole purpose is to cancel idle work fails in exactly the situation where cancelling matters, as soon as the app registers a single extra component.

The order makes it worse. The "trend" setting is consulted only after the extraComponents block, so the exception also hits an app where the main informers are off but trend is on. In that case nothing needs cancelling at all and the method should simply return. The comment inside the block already says that the elements of this collection are not informer providers, which tells me they have no bearing on the question being asked.

Take one concrete state: all main ids disabled, trend enabled, extraComponents holding one element. Under the present lines, anyEnabled stays false after the loop, hasNext returns true, and ClassCastException goes to the caller. Under the new lines, the check goes through the main ids, finds none, asks for trend, gets true, and updateInformersState returns without touching the updater. If trend is off as well, the check gives false and cancel is called with the application.

The second weakness is on the starting side. Both updateInformers and refreshInformers fetch the combined settings into a local variable and then never read it. They pass the application to the updater's update method whatever the settings say. That unused local strongly suggests that the settings ought to matter here, yet nothing in either method depends on them.

Take a second state: everything disabled and extraComponents empty. Today updateInformersState reaches cancel, which is right. A following updateInformers call then invokes update on the same updater, which probably schedules or performs the work again, although I would have to check inside the updater to be certain. With the new lines, the first call still cancels and the second returns before it reaches the updater, so the two no longer pull in opposite directions.

The cure for both is one shared answer to the question of whether any informer is enabled. I put it in a private static method, isAnyInformerEnabled, which reads the combined settings from the singleton, returns true at the first enabled main id, and otherwise returns whatever the settings say about trend. All three public methods then depend on that single rule, and a later change to what counts as enabled has one home.

For extraComponents I considered keeping the loop and skipping elements that are not informer providers. That would need a type to test against, and these lines offer none; they say only that the elements are not providers. A loop that could never contribute an answer is just noise, so I drop the lookup from this decision. The collection itself is left alone, which matters because the widget action handling still obtains it through getExtraComponents.

Another option is to have updateInformers cancel when nothing is enabled, instead of returning. I decide against it. A method called update that quietly tears down scheduled work would surprise a caller, and updateInformersState already exists for that purpose. Keeping the two roles apart means that update either runs or does nothing, and cancellation happens only where it is asked for. The Javadoc on both methods says so.

Since refreshInformers and updateInformers have the same body today, and the Javadoc on updateInformers says as much, I make refreshInformers call updateInformers. Writing the new condition twice would invite the two to drift apart. Both stay public with unchanged signatures, so code calling either keeps compiling, and with at least one informer enabled each still ends in the same update call on the same updater with the same application.

The id "trend" gets a private constant next to the other static fields. It is the one id the check names itself, since the rest come from MainInformers.INFORMER_IDS, and a name with a short comment explains why it is asked for separately. The value stays exactly "trend", because the settings look it up by that string. The cast of each key to String also stays, as the present loop needs it.

There is one way around the new condition. BaseInformersUpdater obtains the updater through getInformersUpdater and talks to it directly, so the check cannot apply there. I do not want to change that accessor, because its caller may rely on getting the raw object. I add a short Javadoc instead, saying that calls made on the returned updater bypass the check, so nobody assumes the guarantee is wider than it is.

Timing deserves a thought. The check reads the settings on every call and keeps nothing between calls, so if a user turns an informer back on and updateInformers is called afterwards, the update goes through at once. If the setting flips between the check and the updater call, one call may act on the older value. The present updateInformersState has the same small window between its reads and its cancel, so I see no reason to introduce a lock for it.

A caller can notice two things. The ClassCastException caused by extra components disappears, and updateInformers and refreshInformers become silent when nothing is enabled. One thing to verify is whether anyone relies on the updater running with every informer off, for instance to clear stale data. That seems unlikely, given that updateInformersState already treats the same condition as a reason to cancel, but it is worth a look in the updater implementation before this ships.

Tests should pin down the combinations, not the structure. With one extra component and everything off, updateInformersState calls cancel once and throws nothing. With the same component and only trend on, it calls neither cancel nor update. With everything off, updateInformers and refreshInformers leave the updater untouched. With a single main id on, or only trend on, each of them calls update exactly once with the application. An empty extraComponents should give the same results in every case.

@@ -6,7 +6,9 @@
  * ClassCastException if the instance is another BaseSearchLibImpl subclass. reportDailyStats keeps
  * its next due time in the local preferences, so repeat calls within a day send nothing. The
  * background log helpers share backgroundLogger, and logException goes through the replaceable
- * exceptionLogger.
+ * exceptionLogger. The informers updater is meant to work only while some informer is enabled:
+ * otherwise updateInformers and refreshInformers do nothing, and updateInformersState cancels the
+ * updater's work.
  */
 package ru.yandex.searchlib;
 
@@ -86,6 +88,12 @@
     public static final BackgroundLoggerWrapper backgroundLogger = new BackgroundLoggerWrapper();
 
     /**
+     * The id under which the informers settings keep the trend. It is asked for separately, after
+     * the ids in MainInformers.INFORMER_IDS.
+     */
+    private static final String TREND_INFORMER_ID = "trend";
+
+    /**
      * Public and non-final, so it can be replaced; until then the default drops everything,
      * including the InterruptedException that reportDailyStats catches.
      */
@@ -237,11 +245,16 @@
     }
 
     /**
-     * Does the same as refreshInformers: hands the application context to the informers updater.
+     * Hands the application context to the informers updater, but only while some informer is
+     * enabled. With none enabled the call does nothing: work that is already scheduled is not
+     * cancelled here, that is left to updateInformersState.
      */
     public static void updateInformers() {
+        if (!isAnyInformerEnabled()) {
+            return;
+        }
+
         BaseSearchLibImpl instance = SearchLibCommon.getInstance();
-        CombinedInformersSettings settings = SearchLibCommon.getInstance().informersConsumers.settings;
         ((SearchLibImpl) instance).informersUpdater.update(instance.application);
     }
 
@@ -439,45 +452,22 @@
     }
 
     /**
-     * Cancels the informers updater's work when none of MainInformers.INFORMER_IDS is enabled and
-     * "trend" is not enabled either.
+     * Cancels the informers updater's work when neither a main informer nor the trend is enabled.
+     * While any of them is enabled the call does nothing: starting the updater is left to
+     * updateInformers.
      */
     public static void updateInformersState() {
-        CombinedInformersSettings settings = SearchLibCommon.getInstance().informersConsumers.settings;
-        // Check if any informers enabled
-        boolean anyEnabled = false;
-        // Stops at the first enabled id, since one is enough to keep updates running.
-        for (Object key : MainInformers.INFORMER_IDS) {
-            if (settings.isInformerEnabled((String) key)) {
-                anyEnabled = true;
-                break;
-            }
-        }
-
-        if (!anyEnabled) {
-            Iterator extraComponents = SearchLibCommon.getInstance().extraComponents.iterator();
-            if (extraComponents.hasNext()) {
-                // elements of this collection are not informer providers
-                extraComponents.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-
-        // "trend" is checked only after the main informers and extraComponents.
-        if (!anyEnabled) {
-            anyEnabled = settings.isInformerEnabled("trend");
-        }
-
-        if (!anyEnabled) {
-            BaseSearchLibImpl instance = SearchLibCommon.getInstance();
-            ((SearchLibImpl) instance).informersUpdater.cancel(instance.application);
-        }
-    }
-
+        if (isAnyInformerEnabled()) {
+            return;
+        }
+
+        BaseSearchLibImpl instance = SearchLibCommon.getInstance();
+        ((SearchLibImpl) instance).informersUpdater.cancel(instance.application);
+    }
+
+    /** Does the same as updateInformers, including doing nothing when no informer is enabled. */
     public static void refreshInformers() {
-        BaseSearchLibImpl instance = SearchLibCommon.getInstance();
-        CombinedInformersSettings settings = SearchLibCommon.getInstance().informersConsumers.settings;
-        ((SearchLibImpl) instance).informersUpdater.update(instance.application);
+        updateInformers();
     }
 
     public static BarComponent getBarComponent() {
@@ -529,6 +519,10 @@
         return ((SearchLibImpl) SearchLibCommon.getInstance()).informersSettings;
     }
 
+    /**
+     * Returns the updater itself. Calls made on it directly bypass the check for enabled informers
+     * that updateInformers and refreshInformers make.
+     */
     public static InformersUpdater getInformersUpdater() {
         return ((SearchLibImpl) SearchLibCommon.getInstance()).informersUpdater;
     }
@@ -591,4 +585,22 @@
         return SearchLibCommon.getInstance().regionProvider;
     }
 
+    /**
+     * Tells whether the informers updater has anything to work for: true when at least one of
+     * MainInformers.INFORMER_IDS or the trend is enabled. The settings are read on every call, so
+     * a change made by the user counts from the next call on. The extra components are not informer
+     * providers and play no part here.
+     */
+    private static boolean isAnyInformerEnabled() {
+        CombinedInformersSettings settings = SearchLibCommon.getInstance().informersConsumers.settings;
+        // Stops at the first enabled id, since one is enough to keep updates running.
+        for (Object key : MainInformers.INFORMER_IDS) {
+            if (settings.isInformerEnabled((String) key)) {
+                return true;
+            }
+        }
+
+        return settings.isInformerEnabled(TREND_INFORMER_ID);
+    }
+
 }
